The crop screen only crops to whatever rectangle the user drags, and the crop view stretches the picture to fill itself. Because of that stretch, a rectangle that looks square on screen is usually not square in the saved picture, so there is no dependable way to get a square crop, for example for an avatar or a grid post. Users want a toolbar option that makes the crop come out square in real picture pixels, centred on the rectangle they chose. The choice should survive a screen rotation, and with the option off cropping should work exactly as it does today.

Today cropAndOpenEditor reads the original bitmap from ImageState. It takes the crop view's region of interest and scales it from view pixels to picture pixels with two separate factors. fx is the picture width over the view width, and fy is the picture height over the view height. It truncates the results to ints, clamps x and y at zero, and clamps the width and height so the rectangle stays inside the picture and is at least one pixel. Then it runs Crop on that rectangle, saves the result through ImageState.saveImage and starts ImageEditorActivity. Nothing in that path knows about shape. The rectangle comes out with whatever width and height the two scale factors give it.

Those two factors are the reason a square cannot be drawn by hand. When fx and fy differ, a rectangle that is square in the view becomes non-square in the picture. Take a picture 400 wide and 300 high shown in a view 800 wide and 300 high. Then fx is 0.5 and fy is 1.0. An on-screen square of 200 by 200 at the origin becomes w = 100 and h = 200 in the picture, a tall strip rather than a square. The user has no way to correct for that by eye, so square output has to be produced in picture pixels, after the scaling and clamping, not in the view.

I want a toggle the user can switch in the toolbar. When it is on, the rectangle that cropAndOpenEditor has already clamped is narrowed to the largest square centred inside it. Centring keeps the middle of what the user framed. Shrinking rather than growing means the square can never leave the picture: the clamped rectangle is inside the picture, and any square inside that rectangle is inside it too. So the existing clamp lines do not need a second pass, and Crop always receives in-bounds arguments.

I put the geometry in a small static helper, centredSquare, which takes x, y, w and h and returns the new four values. The side is the smaller of w and h. The offset on the longer axis is half the difference, using integer division. On the shorter axis the offset is zero, so that coordinate stays where it was. Keeping it static and free of view state makes it easy to test by itself. A test should check that the result is square, that it lies inside the input rectangle, and that it is centred to within one pixel when the difference is odd.

Here is the effect on a plain case. The picture is 400 by 300 in a view of 800 by 600, so fx and fy are both 0.5. The ROI is at 100, 50 and is 400 by 200. The current lines give x = 50, y = 25, w = 200, h = 100. The clamps leave these alone, since min(200, 350) is 200 and min(100, 275) is 100. With the toggle off, the result is still a 200 by 100 crop at (50, 25). With it on, the side is 100 and x moves to 50 + 50 = 100 while y stays 25, so the crop is 100 by 100 at (100, 25). In the stretched example above, the 100 by 200 strip at the origin becomes 100 by 100 at (0, 50).

Rounding and the one-pixel floor carry through cleanly. The clamp lines already guarantee w and h are at least 1, so the side is at least 1 and Crop never gets an empty square. An odd difference, such as w = 101 and h = 100, gives an offset of 0 through integer division. The square then sits flush with the left edge of the rectangle and ends one pixel short of its right edge. That is the expected one-pixel bias, and it is why the test should allow a tolerance of one pixel.

I considered other ways to surface the option. An aspect-ratio lock inside CropImageView would show the square while the user drags, which is nicer. But the only methods of that view this screen uses are setImageBitmap, getWidth, getHeight and the getRoi getters, and I would rather not lean on anything else from it here. A new button in the layout would mean touching the layout resource as well. A checkable toolbar item built in onCreateOptionsMenu with menu.add needs no resource. It also sits next to the up button the screen already configures. Its id is Menu.FIRST, which cannot clash with android.R.id.home.

The screen has no onCreateOptionsMenu override today, so adding one introduces the only extra item. I add the item only when cropView is non-null. onCreate returns early and sends the user to MenuActivity when ImageState holds no picture, and in that case a crop option would be meaningless. The item is checkable and is set to the current value of squareCrop, so its check mark always matches the flag.

onOptionsItemSelected needs a branch for the new item ahead of the existing home handling. That branch flips squareCrop, updates the check mark and returns true. The later lines keep doing what they do now. Items other than home and the new toggle still go to the default handling. The home item still shows the interstitial when backAd is loaded, or falls through to the default handling otherwise. I reword the comment over the home check so it no longer reads as if home were the only item.

Rotation would otherwise lose the choice, because the activity is recreated and the field resets to false. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null, just after the toolbar setup and before the early return. Putting it before the early return is harmless, because with no picture the flag is never used. The default stays false, so a fresh launch behaves exactly as it does now.

Callers do not change. ImageEditorActivity opens this screen with launchActivity(ImageCropActivity.class) and MenuActivity with openWithPicture(ImageCropActivity.class). Neither passes anything, and neither needs to, because the option lives entirely on this screen and defaults to off. onClick, onBackPressed, onDestroy and the ad setup in onCreate are left alone.

Several comments need mending so they stay true. The header comment describes the OK button as mapping, cropping, saving and opening the editor, and it should now mention the square narrowing and the toolbar toggle. The javadoc on cropAndOpenEditor explains the view-to-picture scaling, and it gains a sentence saying the square is taken after scaling and clamping, in picture pixels. The new fields carry short comments explaining the menu id, the state key and the default.

For tests, the helper deserves direct cases. An input with w > h should move only x. One with h > w should move only y. A square input should come back unchanged. A 1 by 1 input should stay 1 by 1. On the activity, the toggle should flip the check mark, and the flag should survive a recreate. With the toggle off, the bitmap passed to saveImage should match today's output for the same ROI. With it on, the saved bitmap should have equal width and height.

@@ -3,7 +3,9 @@
  * picture is held; otherwise it shows the picture in the crop view, loads a banner and prepares an
  * interstitial for leaving the screen. The OK button maps the crop view's rectangle from view
  * pixels to picture pixels, crops, saves the result through ImageState.saveImage and opens
- * ImageEditorActivity. Back and the toolbar's up button show the interstitial when it is loaded
+ * ImageEditorActivity. A checkable toolbar item narrows that rectangle to its centred square
+ * before cropping; the choice is kept across recreation. Back and the toolbar's up button show the
+ * interstitial when it is loaded
  * and navigate up once it closes; otherwise back navigates up at once.
  */
 package tr.com.ea.a.a.mm;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,31 @@
      */
     InterstitialAd backAd;
     private CropImageView cropView;
+    /** Id of the toolbar item that switches square cropping on and off. */
+    private static final int MENU_SQUARE_CROP = Menu.FIRST;
+    /** Key under which the square choice survives a rotation or a process restart. */
+    private static final String KEY_SQUARE_CROP = "square_crop";
+    /**
+     * When true the crop is narrowed to a square; see cropAndOpenEditor. Off by default, so the
+     * rectangle is used as drawn.
+     */
+    private boolean squareCrop;
+
+    /**
+     * Shrinks the rectangle {x, y, w, h} to the largest square centred inside it and returns the
+     * new {x, y, w, h}. The input already lies inside the picture, so the square does too: for
+     * 50, 25, 200, 100 the result is 100, 25, 100, 100.
+     */
+    private static int[] centredSquare(int x, int y, int w, int h) {
+        int side = Math.min(w, h);
+        return new int[]{x + (w - side) / 2, y + (h - side) / 2, side, side};
+    }
 
     /**
      * The crop view stretches the picture over itself, so view pixels scale to picture pixels by
      * picture size / view size: for a picture 400 wide shown 800 wide, an ROI x of 100 becomes 50.
+     * In square mode the square is taken after scaling and clamping, in picture pixels, so it is
+     * square in the saved picture even when the view stretches one axis more than the other.
      */
     private void cropAndOpenEditor() {
         Bitmap bitmap = ImageState.getInstance().getOriginalBitmap();
@@ -64,6 +88,14 @@
         // Example: picture 300 high, y = 280, h = 40 gives min(40, 20) = 20, so the crop ends at
         // the bottom edge.
         h = Math.max(1, Math.min(h, bitmap.getHeight() - y));
+
+        if (squareCrop) {
+            int[] square = centredSquare(x, y, w, h);
+            x = square[0];
+            y = square[1];
+            w = square[2];
+            h = square[3];
+        }
 
         // The cropped bitmap replaces the session picture, so the editor opened next shows the
         // crop.
@@ -101,6 +133,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Restores the square choice after a rotation; a fresh launch keeps the default of off.
+        if (savedInstanceState != null) {
+            squareCrop = savedInstanceState.getBoolean(KEY_SQUARE_CROP, false);
+        }
         // The return skips all setup, so cropView and backAd stay null; this activity is not
         // finished.
         if (ImageState.getInstance().getOriginalBitmap() == null) {
@@ -124,6 +160,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a picture onCreate has already sent the user on, so no crop option is offered.
+        if (cropView != null) {
+            menu.add(Menu.NONE, MENU_SQUARE_CROP, Menu.NONE, "Square crop")
+                    .setCheckable(true)
+                    .setChecked(squareCrop);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         cropView = null;
         super.onDestroy();
@@ -131,7 +178,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu items other than home get the default handling.
+        if (item.getItemId() == MENU_SQUARE_CROP) {
+            squareCrop = !squareCrop;
+            item.setChecked(squareCrop);
+            return true;
+        }
+        // Menu items other than home and the square toggle get the default handling.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -142,4 +194,10 @@
         this.backAd.show();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SQUARE_CROP, squareCrop);
+        super.onSaveInstanceState(outState);
+    }
 }
